The unpaid-orders list supports merged payment only one checkbox at a time. The screen has no way to check or clear every order at once, or to ask which orders are checked. Once an order is paid or cancelled, there is also no clean way to drop just that card. A full rebind reinflates every product row and reloads every image. Removing a single row would leave later rows reporting stale positions when tapped. Please add bulk select and clear, a way to read back the checked orders, and per-order removal. Keep the selection count and the detail taps correct throughout.

Today the adapter keeps selection in each ListBean's select flag. The only thing that writes the flag is the checkbox click listener set up in onBindViewHolder, and the only thing the owner learns is a number, sent as onItemClick(1, getSelectCount()). The class comment says the checkbox is for merging payment of the chosen orders. A merged-payment screen almost always needs three things the adapter cannot supply: a select-all toggle, the actual set of chosen orders rather than just their count, and a way to take an order off the list once it is paid or cancelled. The fragment could reach into the shared list itself, but then it would have to copy the counting and notification logic, and it would run straight into the two problems below.

The first problem is cost. If the owner flips every flag and calls notifyDataSetChanged, each visible card goes through the full bind again. That bind calls removeAllViews on ll_products, inflates order_pay_product_item once per product, and starts a Glide load per image, only so that one checkbox can change its checked state. A checkbox-only refresh should not redo that work.

I will use RecyclerView's payload mechanism. A private PAYLOAD_SELECT object goes to notifyItemRangeChanged, and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECT, it only restores the checkbox. When the payload list is empty, or holds anything else, it falls through to the existing two-argument bind, which is what the base implementation does anyway. The check compares identity against the private object, so no outside payload can take the shortcut by accident.

The shortcut has to restore the checkbox exactly as the full bind does. The full bind first clears any checked-change listener and then calls setChecked, so that a recycled row cannot fire a callback left by another order. I move those two lines into a small bindSelect helper, carry their comment with it, and call the helper from both binds. That keeps the two paths from drifting apart. The click listener stays in the full bind only. A partial bind always runs on the holder that is already showing that same order, so the bean captured by its click listener is still the right one.

For bulk selection I add setAllSelected(boolean). It sets every bean's flag, calls notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT), and then reports through the channel the owner already handles, onItemClick(1, getSelectCount()). The listener interface stays untouched. The fragment implements it as an anonymous class, so adding a method there would break it. Reusing type 1 means the owner's existing code for updating a count or a merge button keeps working for bulk changes. On a null or empty list the method returns at once and reports nothing, because there is nothing to redraw. Take three orders with one checked: setAllSelected(true) leaves all three flags true and reports onItemClick(1, 3). setAllSelected(false) then reports onItemClick(1, 0).

isAllSelected is the companion the owner needs to show a select-all box in the right state after single taps. It returns true only when the list has at least one order and getSelectCount equals list.size(). An empty list therefore never reads as fully selected. With the same three orders and two checked, it returns false. After the third tap it returns true.

getSelectedList returns the checked beans in list order, in a new ArrayList, so the owner can build a merged payment request without walking the shared list itself. Changing the returned list does not change the adapter. This needs java.util.ArrayList. I write the type argument out in full rather than using the diamond, to match the file's older style.

The second problem is removal. The row click listener currently reports the position captured when the row was bound, and the receiver resolves the order from the list by that index. After notifyItemRemoved, the rows below the removed one slide up without being rebound, so their listeners still hold their old positions. Take orders A, B and C at positions 0, 1 and 2. If A is removed, B's card moves to position 0, but a tap on it still reports the 1 captured at bind time, and the receiver opens C. I switch the row tap to holder.getAdapterPosition(), which follows the item's current place, so the same tap now reports 0 and opens B. getAdapterPosition returns RecyclerView.NO_POSITION while the row is on its way out, so the tap is ignored in that window. Reporting -1 would make the receiver index outside the list. To reach the holder inside the listener, the local holder becomes final. The comment above the row listener is updated, because it currently says the tap reports the position bound there.

Pay and cancel do not need this fix, because they already hand over the captured bean instead of a position. The checkbox listener captures the bean as well. Removal therefore keys on the bean too: removeOrder(bean) finds it with list.indexOf, removes it from the list, calls notifyItemRemoved at that index, and returns false if the bean is not in the list. ListBean probably keeps the default identity equals, which is exactly right here, because the owner passes back the very bean it received through onItemClick(22, ...) or onItemClick(11, ...). That still needs a look if the bean class ever overrides equals.

If the removed order was checked, the selected count drops, so removeOrder reports onItemClick(1, getSelectCount()) in that case and stays quiet otherwise. With A and B checked out of A, B and C, removing A after payment leaves two orders and reports onItemClick(1, 1). Removing the unchecked C leaves the count at 1 and sends no callback.

One thing a caller will notice is that removeOrder changes the list it passed into the constructor. The adapter holds that same list rather than a copy, so the fragment must not remove the order from its own list as well. Code that only replaces the list contents and calls notifyDataSetChanged keeps working as before, because the full bind path still redraws the whole card.

getSelectCount stays as it is, but its Javadoc says it is reached only from a checkbox click. That is no longer true, so the comment now names the four callers. The checkbox path still requires a bound row, which only exists when the list is non-null. setAllSelected, isAllSelected and removeOrder check for a null list before they call it. The class header comment and the Chinese Javadoc gain a sentence each, describing bulk selection, removal and the checkbox-only rebind.

A test should cover several cases. setAllSelected(true) on three beans should set every flag, report (1, 3), and issue a range change carrying only PAYLOAD_SELECT, so the product container keeps its children. setAllSelected on an empty list should report nothing, and isAllSelected should be false there. getSelectedList should keep list order and return a copy. removeOrder should report the new count only when the removed bean was checked, and return false for a bean that is not in the list. Finally, after removing position 0, a tap on the row that was at position 1 should report 0.

@@ -2,7 +2,9 @@
  * Lists unpaid orders as RecyclerView cards. Each card shows the shop name, status, formatted pay
  * amount, one nested row per product and the total product quantity. Selection state lives in each
  * ListBean's select flag: the checkbox writes it, and each rebind reads it back, so it survives
- * scrolling and is what getSelectCount tallies. Every user action goes through one listener with
+ * scrolling and is what getSelectCount tallies. Callers can also check or clear every order at
+ * once, read back the checked orders and remove an order once it is paid or cancelled; a bulk
+ * selection change rebinds only the checkboxes. Every user action goes through one listener with
  * two overloads, and the int type argument tells the actions apart.
  */
 package com.norsaza.client.activity.person.customer.adapter;
@@ -24,11 +26,13 @@
 import com.norsaza.client.activity.person.customer.bean.OrderPayList;
 import com.norsaza.client.utils.DoubleUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待付款订单列表。勾选框用于"合并付款"所选订单：onItemClick(1, 已选数量)；
  * 行点击进入详情：onItemClick(2, position)；付款：onItemClick(22, bean)；取消订单：onItemClick(11, bean)
+ * 全选/全不选（setAllSelected）与移除已勾选订单（removeOrder）同样回报 onItemClick(1, 已选数量)
  */
 public class OrderPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for rebinding only the checkbox after a bulk selection change, so product rows are
+     * not inflated and their images not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public OrderPayAdapter(Context context, List<OrderPayList.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -62,8 +72,9 @@
 
     /**
      * Counts the beans whose select flag is true across the whole list, not only the visible rows;
-     * with three orders of which two are checked it returns 2. It is reached only from a checkbox
-     * click, and rows exist only when the list is non-null.
+     * with three orders of which two are checked it returns 2. It is reached from a checkbox click,
+     * which needs a bound row and so a non-null list, and from setAllSelected, isAllSelected and
+     * removeOrder, which return early on a null list.
      */
     private int getSelectCount() {
         int count = 0;
@@ -75,6 +86,73 @@
         return count;
     }
 
+    /**
+     * Checks or clears every order, rebinds only the checkboxes and reports the new count with
+     * type 1, the same way a single checkbox tap does. Does nothing on a null or empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selected);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(1, getSelectCount());
+        }
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is checked, so an empty
+     * list never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getSelectCount() == list.size();
+    }
+
+    /**
+     * Returns the checked orders in list order as a new list; changing it does not change the
+     * adapter.
+     */
+    public List<OrderPayList.ListBean> getSelectedList() {
+        List<OrderPayList.ListBean> selected = new ArrayList<OrderPayList.ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes a paid or cancelled order from the list the adapter shares with its owner and
+     * animates its row away. When the order was checked, the lower count is reported with type 1.
+     * Returns false when the order is not in the list.
+     */
+    public boolean removeOrder(OrderPayList.ListBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasSelected = list.get(index).isSelect();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasSelected && onItemClickListener != null) {
+            onItemClickListener.onItemClick(1, getSelectCount());
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_pay_item, parent, false);
@@ -82,8 +160,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bulk selection change only needs the checkbox; a missing or any other payload takes
+        // the full bind below.
+        boolean selectOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelect((ViewHolder) viewHolder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final OrderPayList.ListBean bean = list.get(position);
         holder.tv_shop_name.setText(bean.getShopName());
         holder.tv_state.setText(bean.getOrderStatusName());
@@ -120,13 +215,10 @@
         }
         holder.tv_total_count.setText("共" + count + "件");
 
-        // Any checked-change listener is removed before setChecked, so restoring the saved flag on
-        // a recycled row cannot fire a callback left by a different order.
-        holder.cb_select.setOnCheckedChangeListener(null);
-        holder.cb_select.setChecked(bean.isSelect());
+        bindSelect(holder, bean);
         // A click listener, unlike a checked-change listener, runs only on user taps, never on the
-        // setChecked above. CompoundButton toggles before onClick runs, so isChecked already
-        // returns the new state.
+        // setChecked inside bindSelect. CompoundButton toggles before onClick runs, so isChecked
+        // already returns the new state.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -138,15 +230,17 @@
                 }
             }
         });
-        // Row taps report the position bound here, and the receiver resolves the order from the
-        // list.
+        // Row taps report the row's current adapter position rather than the one bound here,
+        // because removeOrder shifts later rows without rebinding them; the receiver resolves the
+        // order from the list. A tap while the row is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(2, current);
                 }
             }
         });
@@ -181,6 +275,16 @@
     }
 
     /**
+     * Restores the saved select flag on the checkbox for both the full and the checkbox-only bind.
+     * Any checked-change listener is removed before setChecked, so restoring the flag on a
+     * recycled row cannot fire a callback left by a different order.
+     */
+    private void bindSelect(ViewHolder holder, OrderPayList.ListBean bean) {
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked(bean.isSelect());
+    }
+
+    /**
      * Caches the card's checkbox, texts, product container and action buttons, all looked up once
      * when the row is inflated.
      */
